The test execution history can only be queried by the longest duration of a test, and entries ordered by `duration` come out in text order, so 10 seconds lands before 9.5. Users hunting for slow or rarely run tests need more than that. Add the number fields `minDuration`, `averageDuration` and `totalDuration` (all in seconds) and `executions` (how many there are), each 0 for a test without executions. Ordering by any number field, `duration` included, must follow the numeric value. The other fields keep their behaviour.

The describer registers each query field through `addKey`, which takes an accessor and always builds the same comparator: it turns the accessor's value into text with `valueToString` and compares the texts, nulls first. That suits a path or a list of results. For `duration` it is wrong. The field is declared as `EKeyedObjectType.NUMBER`, yet its order is that of strings. The type mapping and the comparator are set independently, and nothing in `addKey` knows that a value is a number.

Take two tests whose longest executions last 9.5 and 10.0 seconds. Assuming `valueToString` renders a double in the usual decimal way, the present comparator compares "9.5" with "10.0", sees '9' against '1' and puts the 10.0 second test first in ascending order. Comparing the doubles puts 9.5 first. The second gap is in what can be asked. For a test with executions of 2.0, 4.0 and 9.0 seconds, the only number on offer is `duration` with 9.0. With the new fields the same entry also answers `minDuration` 2.0, `averageDuration` 5.0, `totalDuration` 15.0 and `executions` 3.

I want the two kinds of field to differ only in their comparator, so I split `addKey`: the two-argument form keeps the text comparator exactly as it is and hands over to a form that takes the order explicitly, and a numeric variant passes `Comparator.comparingDouble` instead. A tempting alternative is to keep a single comparator and check at comparison time whether the value is a `Number`. That would hide the decision inside every comparison and force casts, while each registration already knows what it holds. Padding the numbers so that they sort as text would be worse, since it would change the values themselves.

The numeric variant takes a `ToDoubleFunction`, so its values can never be null and need no nulls-first handling. The accessor is still passed on as a `Function`, and its results are boxed to `Double`, just as the present `duration` accessor yields. The count therefore also arrives as a `Double`, 3.0 in the example, which keeps all number fields uniform. All five accessors start from the same stream of durations, so I put that in one small helper.

Tests without executions need care. The present `duration` falls back to 0 through `orElse(0)`, and I keep that for the maximum and use it for the minimum and the average too. The sum and the count are 0 on an empty stream by themselves. The new fields also have to appear in the type mapping as `NUMBER`, otherwise the query side would probably treat them as text. The class comment lists the queryable fields, so it has to name the new ones.

Callers open this index by its class for test queries, and since the existing field names and their values stay, their queries keep matching the same entries; only the order by `duration` changes. It still has to be checked that the comparator serves only to sort results. A test should pin down the order of 9.5 and 10.0, the five numbers for the three-execution example, the zeros for an entry without executions, and an unchanged text order for `id`.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -16,7 +18,10 @@
 
 /**
  * The history of the test executions of a project, queryable by the fields {@code id} (the uniform path of the test),
- * {@code result} (the results of its executions), {@code partition} and {@code duration} (the longest, in seconds).
+ * {@code result} (the results of its executions), {@code partition}, {@code duration} (the longest, in seconds),
+ * {@code minDuration}, {@code averageDuration} and {@code totalDuration} (the shortest, the mean and the sum, in
+ * seconds) and {@code executions} (how many there are). The number fields are ordered by their numeric value and are 0
+ * for a test without executions.
  */
 @Index(name = "test-execution-history")
 public class TestExecutionHistoryIndex extends KeyedObjectIndexBase<TestHistoryEntry> implements IProjectIndex {
@@ -38,16 +43,36 @@
 					execution -> execution.getTestExecution().getResult()));
 			addKey("partition", entry -> CollectionUtils.map(entry.getExecutions(),
 					TestExecutionWithPartition::getPartition));
-			addKey("duration", entry -> entry.getExecutions().stream()
-					.mapToDouble(execution -> execution.getTestExecution().getDurationSeconds()).max().orElse(0));
+			addNumericKey("duration", entry -> durations(entry).max().orElse(0));
+			addNumericKey("minDuration", entry -> durations(entry).min().orElse(0));
+			addNumericKey("averageDuration", entry -> durations(entry).average().orElse(0));
+			addNumericKey("totalDuration", entry -> durations(entry).sum());
+			addNumericKey("executions", entry -> durations(entry).count());
 			addFieldTypeMappings(Map.of("result", EKeyedObjectType.STRING_LIST, "partition",
-					EKeyedObjectType.STRING_LIST, "duration", EKeyedObjectType.NUMBER));
+					EKeyedObjectType.STRING_LIST, "duration", EKeyedObjectType.NUMBER, "minDuration",
+					EKeyedObjectType.NUMBER, "averageDuration", EKeyedObjectType.NUMBER, "totalDuration",
+					EKeyedObjectType.NUMBER, "executions", EKeyedObjectType.NUMBER));
 		}
 
+		/** Adds a key whose values are ordered by their text. */
 		private void addKey(String key, Function<TestHistoryEntry, ?> accessor) {
-			defaultValueDescriber.put(key, new ValueDescriber<>(this, accessor,
-					Comparator.comparing(entry -> valueToString(accessor.apply(entry)),
-							Comparator.nullsFirst(Comparator.naturalOrder()))));
+			addKey(key, accessor, Comparator.comparing(entry -> valueToString(accessor.apply(entry)),
+					Comparator.nullsFirst(Comparator.naturalOrder())));
+		}
+
+		/** Adds a key whose values are numbers and ordered as such. */
+		private void addNumericKey(String key, ToDoubleFunction<TestHistoryEntry> accessor) {
+			addKey(key, accessor::applyAsDouble, Comparator.comparingDouble(accessor));
+		}
+
+		private void addKey(String key, Function<TestHistoryEntry, ?> accessor, Comparator<TestHistoryEntry> order) {
+			defaultValueDescriber.put(key, new ValueDescriber<>(this, accessor, order));
+		}
+
+		/** The durations of all executions of the test, in seconds. */
+		private static DoubleStream durations(TestHistoryEntry entry) {
+			return entry.getExecutions().stream()
+					.mapToDouble(execution -> execution.getTestExecution().getDurationSeconds());
 		}
 
 		@Override
